The helpers can cut a byte array to 80 bytes, but callers holding text have to go through bytes and back. If the cut falls inside a multi-byte character, the resulting string ends in a garbage replacement character. Please offer a way to shorten text to at most 80 UTF-8 bytes that never splits a character. The existing byte-array cut must keep behaving exactly as it does.

The present truncation copies the first 80 bytes into a new array and returns it. That is right for binary data, because a byte count is the only boundary that matters there. It is not enough for text. SecurityKeyCipher already uses it that way: it builds errString by calling getBytes on a response, cutting the bytes, and wrapping the result in a new String. In UTF-8, a character outside ASCII takes two to four bytes, so position 80 can land in the middle of one. The decoder then puts a replacement character at the end of the message.

Take a message of 79 ASCII letters followed by "é", which encodes to 81 bytes. The copy keeps the 79 letters and the first byte of "é", and decoding that gives 79 letters plus U+FFFD. With the new method, the first byte to be dropped, at index 80, is a continuation byte, so the end moves back to 79. The byte there is the lead byte, the loop stops, and the result is exactly the 79 letters. Thirty copies of "中" make 90 bytes. Today's cut keeps 26 whole characters and two stray bytes, while the new one steps back from 80 to 78 and returns 26 clean characters.

I don't want to teach the byte-array method about characters. It cannot know whether its input is text, and callers passing raw bytes rely on getting the first 80. A separate method that takes and returns a String also removes the round trip from the call site. I give it its own name instead of overloading the existing one, since an overload would make a literal null argument ambiguous. The charset is named explicitly as UTF-8, because the backward scan only makes sense for that encoding; this needs one import. The class comment describes the cutting as being for byte arrays, so it should mention text too.

The scan cannot run off the front. The bytes come from encoding a String, so they are well formed, and at most three continuation bytes follow a lead byte. Null comes back as null, and text that already fits comes back as the same reference. A lone surrogate in long text is encoded as a question mark, which I accept for a shortened message. Only code points are protected, so a combining accent can still be separated from its base letter.

Tests should pin down the two examples above, text of exactly 80 bytes coming back unchanged, 81 ASCII letters giving 80, and a four-byte emoji straddling the limit being dropped whole. One more should confirm that the byte-array method still returns 80 bytes for the "é" case. The error path in SecurityKeyCipher keeps its current result until it is moved over to the new method, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the SDK: sending a report through the running Application found by
  * reflection, reading native library directories from the class loader's text, checking network
- * state, building one-key JSON, SHA-256 hashing to uppercase hex, cutting byte arrays to 80 bytes,
+ * state, building one-key JSON, SHA-256 hashing to uppercase hex, cutting byte arrays to 80 bytes
+ * and text to 80 UTF-8 bytes without splitting a character,
  * and reading an APK archive's meta-data and signing certificates. The methods share no state.
  * Several of them catch their own failures and return "", null or a fallback value instead of
  * throwing, so callers must check those results.
@@ -21,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
@@ -197,6 +199,28 @@
         byte[] bArr = new byte[80];
         System.arraycopy(bytes, 0, bArr, 0, 80);
         return bArr;
+    }
+
+    /**
+     * Shortens text so that its UTF-8 form takes at most 80 bytes, always ending on a whole
+     * character. Null and text that already fits come back as the same reference. For example, 79
+     * ASCII letters followed by a two-byte character give just the 79 letters.
+     */
+    public static String truncateTextTo80Bytes(String text) {
+        if (text == null) {
+            return null;
+        }
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length <= 80) {
+            return text;
+        }
+        int end = 80;
+        // bytes[end] is the first byte dropped. If it has the form 10xxxxxx it continues a
+        // character, so step back to the byte that starts that character and drop it whole.
+        while ((bytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return new String(bytes, 0, end, StandardCharsets.UTF_8);
     }
 
     /**
